Each behaviour in the small-parts test is pinned by exactly one narrow case. Growth is checked only for a single step past a two-byte buffer, and the span lookup uses one span queried over the whole text. Dispatch is asked only once per code, the map builder is checked only for its first put and the wording of its rejection, and the flag set only with two non-zero keys. Regressions in repeated growth, range-limited span queries, per-call freshness of built messages, leftovers from rejected puts, or an empty freeze would all go unnoticed. Add cases that cover these.

Today the test class has one case for each type. `appendCopiesTheRangeOnlyWhileActive` hands the writer a two-byte buffer and appends four bytes in two calls. That proves the buffer grows at least once and that the end index is exclusive. A growth routine that copies the old contents wrongly on a later resize would still pass, because only one or two resizes happen there. I want a case that drives many resizes in a row from a one-byte buffer and then compares every byte, so that any resize that drops or reorders earlier data is caught.

For that case I append fifty bytes, each its own one-byte range `(i, i + 1)`. I avoid a single large append on purpose, since that might fit in one resize and not exercise repeated growth. Under the current code the only thing that pins growth is the final `assertArrayEquals` over four bytes. In the new case `size` must reach 50, `buffer.length` must be at least 50, and the first fifty bytes must read 0 through 49 in order. Using `>= 50` instead of an exact capacity keeps the test independent of the growth factor, which it should not care about. I also append an empty range `(5, 5)` before the loop. The existing comment already calls the third argument an exclusive end, so that call must copy nothing and leave `size` at 0.

The span test sets one `ColoredBackgroundSpan` over `0..3` and queries the whole text. That shows the object answers as both a `SpanMarker` and a `BackgroundColorSpan`. It does not show that two spans keep separate colors, or that a narrower query range is honoured. I add a red span over `4..6` next to the yellow one. A whole-text query for `SpanMarker` must now return two entries. A query over `5..6` overlaps only the red span, so it must return exactly one, with color `Color.RED`. I also query the whole text by `BackgroundColorSpan` and expect two. That confirms the marker type and the platform type describe the same objects and not a parallel set.

These range expectations come from how `SpannableString.getSpans` treats overlap. The span ending at 3 cannot touch a query that starts at 5. I keep the query clear of the boundary at 3 and 4, so the result does not depend on how the platform treats spans that merely touch at an edge.

The dispatch test calls codes 6, 4 and 5 once each, plus code 4 a second time. It checks that a built message differs from the default one, but not that two built messages differ from each other. It also never checks that code 6 is stable across calls. The whole existing case rests on `dispatchMethod(6)` being "the" default instance, so I assert that two calls to code 6 return the same object and two calls to code 4 return different ones.

For code 5 I take two builders and expect them to be distinct. After `copyOnWrite` on the first, its `instance` must differ from the second's, and the second must still hold the default instance. Under the current lines, a builder factory that handed out one shared builder would pass, since only one builder is ever made. With the new lines it fails at `assertNotSame(first, second)`. It would also fail if `copyOnWrite` on one builder leaked into another. This probably matches how the message class behaves, since the existing comment already expects a separate copy per write.

The map builder case stores one map under `"nested"` and then checks the exception text once `ready` is cleared. It never checks a second put under the same key, and never checks that the rejected `putMap("late", ...)` leaves the delegate untouched. A builder that writes into the map before it checks its state would throw the right exception and still corrupt the data.

I add a case that puts `first` and then `second` under `"nested"`. The delegate must end with size 1 and hold `second`. That follows from the existing statement that the delegate is a `HashMap` and `putMap` stores under its key. After `ready = false`, `putMap("late", first)` must throw `IllegalStateException`. Afterwards `delegate.get("late")` must be null, `containsKey("late")` false, and `"nested"` still mapped to `second`. I read the delegate once into a local before clearing `ready`, so the checks look at the same map the builder wrote into. I do not repeat the message check, because the existing case already pins that exact text.

The flag-set case appends 3 and 7, freezes, and checks that only two entries exist. It never freezes an adapter with no keys, and never uses key 0. Key 0 is where an implementation that treats 0 as "unset" would quietly drop a flag. The new case freezes a fresh kind-12 adapter straight away. It expects `flags.size()` to be 0, and a second `freeze` on that adapter to throw `IllegalStateException`, matching the "freeze succeeds once" rule stated next to the existing case. A second adapter then appends 0 and 5. It must freeze to size 2 with both `get(0)` and `get(5)` true.

I deliberately do not assert `get(3)` for a key that was never appended. The existing code only uses `get` on present keys inside `&&`. If `flags` were a boxed map, a missing key would unbox null and throw, and I do not want the test to depend on which container it is.

New assertions need `assertFalse` and `assertNull`, so I add both static imports in alphabetical order among the existing ones. I leave the naming test alone. Its gaps are less likely to hide a real regression, and its fall-through assertions already cover both states of `ready`.

None of this loosens or drops an existing check. All existing cases stay as they are, and the new ones sit right after the case they extend. Each new case builds its own objects, which keeps the file's stated rule that no state passes between tests, so the header comment stays accurate. I only call what the file already calls: `append`, `size`, `buffer`, `active`, `setSpan`, `getSpans`, `dispatchMethod`, `copyOnWrite`, `instance`, `putMap`, `delegate`, `ready`, `appendKey`, `freeze` and `flags`. Everything else used is JUnit and standard library.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void appendGrowsRepeatedlyAndKeepsEarlierBytes() {
+        ByteBufferWriter writer = new ByteBufferWriter();
+        writer.buffer = new byte[1];
+        writer.active = true;
+        byte[] data = new byte[50];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // An empty range (start equal to the exclusive end) copies nothing.
+        writer.append(data, 5, 5);
+        assertEquals(0, writer.size);
+
+        // Fifty single-byte appends outgrow a one-byte buffer many times over, so every earlier
+        // byte has to survive each time the buffer is replaced.
+        for (int i = 0; i < data.length; i++) {
+            writer.append(data, i, i + 1);
+        }
+        assertEquals(50, writer.size);
+        assertTrue(writer.buffer.length >= 50);
+        assertArrayEquals(data, Arrays.copyOf(writer.buffer, 50));
+    }
+
+    @Test
     public void backgroundSpanIsFoundAgainThroughItsMarker() {
         SpannableString text = new SpannableString("signal");
         text.setSpan(new ColoredBackgroundSpan(Color.YELLOW), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,6 +86,21 @@
         SpanMarker[] found = text.getSpans(0, text.length(), SpanMarker.class);
         assertEquals(1, found.length);
         assertEquals(Color.YELLOW, ((BackgroundColorSpan) found[0]).getBackgroundColor());
+    }
+
+    @Test
+    public void markerQueryRespectsTheSpanRangeAndColor() {
+        SpannableString text = new SpannableString("signal");
+        text.setSpan(new ColoredBackgroundSpan(Color.YELLOW), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ColoredBackgroundSpan(Color.RED), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two spans are found as separate markers.
+        assertEquals(2, text.getSpans(0, text.length(), SpanMarker.class).length);
+        // A query that touches only the second span finds the red one alone.
+        SpanMarker[] tail = text.getSpans(5, 6, SpanMarker.class);
+        assertEquals(1, tail.length);
+        assertEquals(Color.RED, ((BackgroundColorSpan) tail[0]).getBackgroundColor());
+        // Looking up the platform type sees the same two spans, not a separate set.
+        assertEquals(2, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
     }
 
     @Test
@@ -85,6 +125,22 @@
     }
 
     @Test
+    public void repeatedDispatchSharesOnlyTheDefaultInstance() {
+        ProtoMessage message = new ProtoMessage();
+        // Code 6 answers with the same default instance every time it is asked.
+        assertSame(message.dispatchMethod(6), message.dispatchMethod(6));
+        // Codes 4 and 5 hand out a fresh object on every call.
+        assertNotSame(message.dispatchMethod(4), message.dispatchMethod(4));
+        MessageBuilder first = (MessageBuilder) message.dispatchMethod(5);
+        MessageBuilder second = (MessageBuilder) message.dispatchMethod(5);
+        assertNotSame(first, second);
+        // A write through one builder leaves the other still sharing the default instance.
+        first.copyOnWrite();
+        assertNotSame(first.instance, second.instance);
+        assertSame(message.dispatchMethod(6), second.instance);
+    }
+
+    @Test
     public void mapBuilderStoresMapsUntilItIsBuilt() {
         // Kind 0 keeps a HashMap as its delegate; putMap stores the same map object under its key.
         DispatchAdapter adapter = new DispatchAdapter(0);
@@ -96,6 +152,26 @@
         adapter.ready = false;
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> adapter.putMap("late", nested));
         assertEquals("Underlying map has already been built", error.getMessage());
+    }
+
+    @Test
+    public void mapBuilderKeepsLatestMapAndRejectsLateKeysEntirely() {
+        DispatchAdapter adapter = new DispatchAdapter(0);
+        HashMap<String, Object> first = new HashMap<>();
+        HashMap<String, Object> second = new HashMap<>();
+        adapter.putMap("nested", first);
+        adapter.putMap("nested", second);
+        HashMap<?, ?> delegate = (HashMap<?, ?>) adapter.delegate;
+        // A second putMap under the same key replaces the first map rather than adding an entry.
+        assertEquals(1, delegate.size());
+        assertSame(second, delegate.get("nested"));
+
+        adapter.ready = false;
+        assertThrows(IllegalStateException.class, () -> adapter.putMap("late", first));
+        // The rejected call leaves nothing behind in the delegate.
+        assertNull(delegate.get("late"));
+        assertFalse(delegate.containsKey("late"));
+        assertSame(second, delegate.get("nested"));
     }
 
     @Test
@@ -115,6 +191,22 @@
     }
 
     @Test
+    public void flagSetFreezesEmptyAndKeepsKeyZero() {
+        DispatchAdapter empty = new DispatchAdapter(12);
+        // Freezing before any appendKey gives an empty set, and that freeze still uses up the one.
+        assertEquals(0, empty.freeze().flags.size());
+        assertThrows(IllegalStateException.class, empty::freeze);
+
+        DispatchAdapter adapter = new DispatchAdapter(12);
+        adapter.appendKey(0);
+        adapter.appendKey(5);
+        FlagSet flags = adapter.freeze();
+        // Key 0 is stored like any other appended key.
+        assertEquals(2, flags.flags.size());
+        assertTrue(flags.flags.get(0) && flags.flags.get(5));
+    }
+
+    @Test
     public void namesFollowTheKind() {
         DispatchAdapter fallThrough = new DispatchAdapter("value", true, 3);
         // Kind 3 prints FALL_THROUGH while ready and its value once ready is cleared.
